A received verification message cannot say what it means. Today a reader gets separate fields and has to combine them correctly, and the combinations overlap: a postponed record and a manually unverified one differ by a single flag, and a postponed record also looks like a refusal. Let a message report, as one answer, whether it verifies a user, marks them unverified, postpones them, carries a video, refuses the key, or says nothing recognisable. What is sent and what the existing accessors return must stay exactly as they are, so that current callers are unaffected.

The class wraps one KeyVerify record and hands it out in pieces. getVerifiedKey gives the key bytes or null, isInbox gives the direction, and toKeyVerify gives the raw record. Nothing here says what the record as a whole stands for, even though the send helpers each have a clear intent: accept a key, flag it as manually unverified, or postpone the decision.

That intent is lost once the record is built. The comment on sendUnverifiedMessage says it is the same as postpone plus a flag, so a reader who checks only the postponed hash treats both alike. The comment on sendPostponeMessage says reply stays false and nothing is accepted, which is also what a plain refusal looks like. Anyone reading the fields has to know these overlaps and test in the right order.

The download manager already does this by hand. It computes separate booleans for reset, postpone, deny and verify, and its deny test is simply not accepted and not reply, so a postponed record satisfies both the postpone and the deny condition. That is workable for one careful caller, but a second reader would have to rediscover the same overlap.

I want a single derived answer, so I add a nested enum Kind and a getter getKind. An enum suits this better than a set of extra boolean getters, because booleans are exactly what overlaps today; one value forces the precedence to be decided in one place. It also lets a caller switch over the cases.

I consider storing the kind in the record at build time and reject it. That would need a new protobuf field, and messages from clients that do not write it would still have to be worked out from the other fields. Deriving it on read works for every record that already exists and leaves the wire format alone. The comment on Kind says it is never written, so nobody assumes it travels.

The order of the tests carries the meaning. Verification comes first and needs both an accept and a verified key, which matches the download manager's own condition for verifying a user. An accept with no key has nothing to apply to, so I do not call it verified. Next comes the postponed hash, where the manual flag alone chooses between UNVERIFIED and POSTPONED.

The hash has to be non-empty as well as present. The download manager makes the same distinction, and a record with an empty hash names nobody, so there is no user it could postpone. Such a record falls through to the later tests. I put this in a small private method, namesPostponedUser, so that the condition has a name where getKind uses it.

After that comes the decryption key, which gives VIDEO. I keep one value for both directions of the exchange, because isReply already says whether a video is wanted back. The video test has to come before the refusal test: a video sent in answer, with reply false and no accept, would otherwise be reported as a refusal, which is plainly not what its sender means.

The refusal test is the last one, and here I am deliberately stricter than the plain negation. isDenial requires that accept or reply is actually present in the record. The Builder comment says reply defaults to false and is written, so an ordinary built record meets that. A record with neither field present has not answered anything, and I report UNKNOWN for it.

Take a postponed record with hash "a1b2", a signing key, reply false and accept unset. Under the present lines a reader gets a non-null getVerifiedKey and must combine the rest; the download manager's expressions give true for postpone and true for deny. With the new getter the first test fails because nothing is accepted, namesPostponedUser is true, the manual flag is false, and the answer is POSTPONED. With the flag set to true the same record answers UNVERIFIED.

Now take a completely empty KeyVerify, which is what a body holding some other content probably yields. getVerifiedKey returns null for it, and the download manager's deny expression is true. In getKind there is no accept, no hash and no decryption key, and isDenial is false because neither hasAccept nor hasReply holds. The answer is UNKNOWN, which is more honest than a refusal nobody sent.

The helpers have edge cases of their own that deserve a line in their comments. If a user has no signing key, sendVerifiedMessage probably builds an accept without a key, and that reads back as UNKNOWN. If a user has no server id hash, a postponed record names nobody and reads back as DENIED. I document both and do not change what the helpers send, since that would alter messages other devices act on.

Existing behaviour is safe because getKind only reads. It dereferences keyVerify without a check, as getVerifiedKey does, so it has the same precondition; SelrofenMessage already tests toKeyVerify for null after constructing the object. I leave the download manager's own conditions alone, because its deny test differs from mine for videos and for empty records, and moving it over would need a separate look at how it uses those booleans.

Tests should build one record per kind and check the answer, then concentrate on the boundaries: an accept with and without a verified key, an empty postponed hash against a filled one, the same postponed record with the manual flag on and off, a video with reply true and with reply false, and an empty record. A record with accept, a verified key and a hash together should answer VERIFIED, which pins the precedence. The strings and bytes returned by the existing getters should be the same before and after calling getKind.

@@ -4,7 +4,9 @@
  * unset fields as null or false. The three static send helpers build a verified, unverified or
  * postponed record and pass it to UploadMessageService for the private chat with the given user;
  * each passes sendToOtherUser as false, so only the own user is a recipient. isInbox is true only
- * for a parsed message whose sender is not self.
+ * for a parsed message whose sender is not self. getKind reads the fields together and says which
+ * of those records a message holds, or whether it carries a video, a denial or nothing that can be
+ * recognised.
  */
 package com.lanbetro.selrofen.enterprise.control;
 
@@ -36,6 +38,38 @@
     private boolean isInbox = false;
 
     /**
+     * What a record amounts to once its fields are read together. The fields overlap, so no single
+     * getter tells these apart. Derived on reading only and never written to the record.
+     */
+    public enum Kind {
+        /**
+         * Accepts the signing key that the record carries.
+         */
+        VERIFIED,
+        /**
+         * Names a user whose key was manually marked as unverified.
+         */
+        UNVERIFIED,
+        /**
+         * Names a user whose verification is put off until later.
+         */
+        POSTPONED,
+        /**
+         * Carries the decryption key of a verification video; isReply tells whether a video is
+         * wanted in return.
+         */
+        VIDEO,
+        /**
+         * Answers without accepting and asks for nothing.
+         */
+        DENIED,
+        /**
+         * None of the above, such as an empty record or an accept without a key.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Boxed Booleans let null mean unset: reply defaults to false and is written, accept defaults
      * to null and is left out, and manuallyUnverified is always written.
      */
@@ -177,6 +211,40 @@
     }
 
     public boolean isInbox() { return isInbox; }
+
+    /**
+     * Sums the record up as one Kind. The order of the checks matters: a postponed record and a
+     * video sent in answer both leave accept unset and reply false, so they would pass for a
+     * denial if that were checked first.
+     */
+    public Kind getKind() {
+        // An accept without the key it applies to verifies nothing.
+        if (isAccept() && keyVerify.hasVerifiedKey()) {
+            return Kind.VERIFIED;
+        }
+
+        // Both records name the user; only the manual flag tells them apart.
+        if (namesPostponedUser()) {
+            return isManuallyUnverified() ? Kind.UNVERIFIED : Kind.POSTPONED;
+        }
+
+        if (keyVerify.hasKey()) {
+            return Kind.VIDEO;
+        }
+
+        return isDenial() ? Kind.DENIED : Kind.UNKNOWN;
+    }
+
+    private boolean namesPostponedUser() {
+        // An empty hash names nobody.
+        return keyVerify.hasPostponedIDHash() && !keyVerify.getPostponedIDHash().isEmpty();
+    }
+
+    private boolean isDenial() {
+        // With neither field present the record doesn't answer anything, so it isn't a denial.
+        final boolean isAnswered = keyVerify.hasAccept() || keyVerify.hasReply();
+        return isAnswered && !isAccept() && !isReply();
+    }
 
     public MessageProto.MessageBody.KeyVerify toKeyVerify() {
         return keyVerify;
@@ -199,7 +267,8 @@
     }
 
     /**
-     * Accepts the user's current signing key.
+     * Accepts the user's current signing key. The record reads back as Kind.VERIFIED, or as
+     * Kind.UNKNOWN when the user has no signing key for the accept to apply to.
      */
     public static void sendVerifiedMessage(final Context context, final SelrofenUserInterface user) {
         //Message is sent only locally
@@ -210,7 +279,8 @@
     }
 
     /**
-     * Same as postpone but also flags the key as manually unverified.
+     * Same as postpone but also flags the key as manually unverified. That flag alone makes the
+     * record read back as Kind.UNVERIFIED rather than Kind.POSTPONED.
      */
     public static void sendUnverifiedMessage(final Context context, final SelrofenUserInterface user) {
         //Message is sent only locally
@@ -223,7 +293,8 @@
 
     /**
      * Records the user's server id hash and signing key without accepting; reply stays false as in
-     * every helper.
+     * every helper. The record reads back as Kind.POSTPONED, or as Kind.DENIED when the user has
+     * no server id hash to name.
      */
     public static void sendPostponeMessage(final Context context, final SelrofenUserInterface user) {
         //Message is sent only locally
